When a request covers several permissions and one of them is refused, the listener can still be told that everything was granted. If the refusal comes first and a grant resolves the last pending permission, onPermissionDenied is followed by onAllGranted, so a screen may go ahead without the access it needs. A request with any denial must never end in onAllGranted, while each denial is still reported. A listener used again after a denial should also start afresh: permissions left over from the refused request must be forgotten and must not hold back or alter the new outcome.

The listener keeps a set of permissions it still waits for, and dispatchPermissionState takes one name out of that set per result. For a grant, the only question asked is whether the set is now empty. If it is, onAllGranted is posted. Nothing in that decision considers how the earlier names left the set, so a name removed by a denial counts exactly like one removed by a grant. That is the cause of the fault: an empty set means that everything is resolved, and the code reads it as everything granted.

The order of results decides whether this shows. Take {CAMERA, CALL_PHONE} pending. A denial for CAMERA leaves {CALL_PHONE}, posts onPermissionDenied and returns true. A grant for CALL_PHONE then empties the set, so the present code posts onAllGranted and returns true again. The caller gets both outcomes for one request, and the second one is false. With the results in the opposite order, the grant returns false, the denial is posted last, and all is well.

The return value tells the manager that the listener is done, and that may hide the problem on some paths, because a listener that is dropped after its denial receives nothing further. I don't want the correctness of the outcome to rest on that. PermissionManager2 also calls dispatchPermissionState directly on the callback, probably while going through the requested names, and there a denial need not stop the remaining names from being dispatched. Whether it does should be checked, but the listener ought to be right in either case.

The same gap exists for a permission that isn't found. When the onPermissionNotFound hook returns false, the code posts onPermissionDenied and returns true, leaving the other names pending. A later grant can empty the set and announce full success. When the hook returns true, the name counts as acceptable and the emptiness check runs, again without regard to an earlier denial. So both places that post a denial must be remembered, and both places that post onAllGranted must take account of it.

The simplest remedy would be to clear the set on the first denial. That prevents the false success, but it also changes more than I want: a second denial in the same request would find its name gone and would no longer be reported, though today it is. The later results would also return false instead of true when they resolve the last name, which could leave a finished listener registered. I prefer to keep draining the set as now and to record separately that a denial has occurred.

So the listener gets a boolean, denied, which both denial branches set before posting. The two checks for an empty set move into one private method that returns false while names are pending, returns true once none are, and posts onAllGranted only if denied is false. In the example, the CAMERA denial sets denied and posts as before. The CALL_PHONE grant empties the set and still returns true, but posts nothing. If CALL_PHONE is denied as well, its own onPermissionDenied is still posted. Sharing the method means the grant case and the accepted not-found case cannot drift apart on this rule.

A remembered denial needs a point where it is forgotten, or a listener used for a second request could never succeed. That point is addPendingPermissions, which PermissionManager2 calls on the callback when it registers a request. The leftover names matter there too. Suppose CAMERA was denied and the listener was dropped with CALL_PHONE still in the set, and then the same listener asks for CAMERA alone. Today the set becomes {CALL_PHONE, CAMERA}, a grant for CAMERA leaves CALL_PHONE behind, the result is false, and onAllGranted never comes.

With the new behaviour, addPendingPermissions sees denied, empties the set and resets the flag before adding the new names. The set is then {CAMERA}, the grant empties it, and onAllGranted is posted. Without an earlier denial nothing is cleared, so names added while a healthy request is pending still merge into it. The cost is that a late result for a name belonging only to the refused request is ignored once a new request has begun. That seems right, since the refused request has already reported its denial.

The flag is guarded by the same lock as the set. It is read and written only in synchronized methods, and I make the new private method synchronized as well; the lock is reentrant, so calling it from the dispatch method is harmless. The posting is unchanged, with a new Handler on the captured looper, and the decision is taken at dispatch time, not when the callback runs. The comments that say onAllGranted follows whenever the set empties need rewording.

Tests should pin down denial then grant, giving one onPermissionDenied, no onAllGranted and a final true. They should cover two denials both being reported, a not-found name refused by the hook followed by a grant, and an accepted not-found name resolving last after a denial. A plain pair of grants must still give false, then true with onAllGranted. The last case reuses a listener after a denial with a leftover name and expects success for the new request alone. Because callbacks are posted, each test has to let the main looper run before it asserts.

@@ -1,6 +1,7 @@
 /*
  * Tracks the permissions that one request still waits for. Each result removes its permission from
- * the set. A denial is reported at once, and onAllGranted is reported when the set empties. Both
+ * the set. A denial is reported at once. onAllGranted is reported when the set empties, but only if
+ * no permission of that request was denied, so a request never gets both outcomes. Both
  * callbacks are posted to the main looper, so they run on the UI thread whatever thread delivers
  * the result. The boolean returned by the dispatch methods tells the manager whether this listener
  * is done and can be dropped. All methods that touch the set are synchronized on the listener.
@@ -25,6 +26,10 @@
      * Permissions that this listener has not yet received an outcome for.
      */
     private final Set<String> pendingPermissions = new HashSet<>(1);
+    /**
+     * Set once a denial was posted for the current request, and reset when the next one starts.
+     */
+    private boolean denied;
     /**
      * Captured in the constructor so every callback is posted to the main thread.
      */
@@ -60,6 +65,7 @@
      * Returns true only when the listener is finished, meaning a denial was posted or the last
      * pending permission was resolved. For example, with {CAMERA, CALL_PHONE} pending, a grant for
      * CAMERA returns false, and a later grant for CALL_PHONE posts onAllGranted and returns true.
+     * Had CAMERA been denied, the grant for CALL_PHONE would still return true but post nothing.
      */
     protected final synchronized boolean dispatchPermissionState(final String permission,
                                                                  PermissionState state) {
@@ -68,20 +74,13 @@
         if (!pendingPermissions.remove(permission)) {
             return false;
         }
-        // A grant while other permissions are still pending falls through to the final false.
+        // A grant finishes the listener only when no other permission is still pending.
         if (state == PermissionState.GRANTED) {
-            if (pendingPermissions.isEmpty()) {
-                new Handler(looper).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onAllGranted();
-                    }
-                });
-                return true;
-            }
+            return finishIfResolved();
         } else if (state == PermissionState.DENIED) {
             // A denial is posted even while other permissions are pending, and those permissions
-            // stay in the set.
+            // stay in the set until they are resolved or a new request starts.
+            denied = true;
             new Handler(looper).post(new Runnable() {
                 @Override
                 public void run() {
@@ -93,6 +92,7 @@
             // The hook is called here, on the dispatching thread, while the listener's lock is
             // held; only its outcome is posted.
             if (!onPermissionNotFound(permission)) {
+                denied = true;
                 new Handler(looper).post(new Runnable() {
                     @Override
                     public void run() {
@@ -100,24 +100,41 @@
                     }
                 });
                 return true;
-            } else if (pendingPermissions.isEmpty()) {
-                new Handler(looper).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onAllGranted();
-                    }
-                });
-                return true;
             }
+            return finishIfResolved();
         }
         return false;
     }
 
     /**
-     * Names that are already pending collapse into one entry in the set.
+     * Names that are already pending collapse into one entry in the set. After a denial this starts
+     * a new request, so whatever the denied one left pending is forgotten.
      */
     protected final synchronized void addPendingPermissions(String[] permissions) {
+        if (denied) {
+            pendingPermissions.clear();
+            denied = false;
+        }
         Collections.addAll(pendingPermissions, permissions);
+    }
+
+    /**
+     * Returns true when nothing is pending any more. onAllGranted is posted only if no permission
+     * of the request was denied.
+     */
+    private synchronized boolean finishIfResolved() {
+        if (!pendingPermissions.isEmpty()) {
+            return false;
+        }
+        if (!denied) {
+            new Handler(looper).post(new Runnable() {
+                @Override
+                public void run() {
+                    onAllGranted();
+                }
+            });
+        }
+        return true;
     }
 
     public abstract void onAllGranted();
